When a list of commands runs in one shell, the output of all of them arrives in successMsg and all their errors in errorMsg. Nothing shows which command an error line belongs to. Callers should be able to ask for a single text holding stdout and stderr in the order they were written, for a command list or array. Existing calls must keep their present results.

execCommands feeds every command to one child shell, started with Runtime.getRuntime().exec, which gives the child separate pipes for stdout and stderr. As the header comment says, stderr is drained on a helper thread while the calling thread reads stdout. Once the two streams travel through different pipes, their relative order is lost. With a single command that hardly matters, but runCommandListWithMsg passes a whole list, and there an error line can no longer be matched to the command that caused it.

Take the commands "echo one", "ls /missing" and "echo two" with capture on. Today successMsg is "one" and "two" joined by the line separator, while errorMsg holds only the complaint from ls. The exit code does not help either, because "exit" without an argument returns the status of the last command, here 0. With merging on, successMsg holds "one", then the ls message, then "two", and errorMsg is an empty string.

The order has to be preserved where the child writes, so the merge belongs at process start. Appending both readers to one builder would not work, because the two threads would interleave lines by scheduling rather than by time of writing. Sending "exec 2>&1" as a first command would work in the shell, but it adds a line to the caller's script. ProcessBuilder has redirectErrorStream for exactly this purpose, and Runtime.exec with a bare "su" or "sh" starts the same program with the same inherited environment. With the flag false, ProcessBuilder keeps the streams separate, so one start expression can serve both cases. When the flag is true, the process's errorStream reports end of stream at once, so the existing capture code should need no special branch.

The three-argument execCommands stays as its own function and delegates with false, which keeps its signature intact for Kotlin and Java callers alike. The four-argument overload takes isMergeError, and runCommandListWithMergedMsg offers the same thing for a List, always with capture on. A null or empty array still returns -1 with both texts null, merged or not. If capture is off, merging has no visible effect on the result, and the KDoc should say so. A failed start still throws into the same catch, but the comment there names exec, so it has to refer to start instead. The header's list of how the entry points differ also needs the new distinction.

One limit remains: a program that buffers its own stdout may still write its error text first, so the order is that of arrival in the pipe. A test should run the three commands above through "sh" and check that the ls message lies between "one" and "two" and that errorMsg is empty. It should also run them through the three-argument execCommands and check that the texts stay separate. A last case should pass an empty list to the merged variant and expect -1 with null texts.

@@ -1,7 +1,8 @@
 /*
  * Runs shell command lines in one child shell, "sh" or "su", by writing them to its stdin and then
  * sending "exit", and can capture stdout and stderr as text. Every public entry point funnels into
- * execCommands and differs only in how the commands are passed and whether output is captured.
+ * execCommands and differs only in how the commands are passed, whether output is captured, and
+ * whether stderr is kept apart from stdout or merged into it.
  * While capturing, stderr is drained on a helper thread as the calling thread reads stdout, and
  * that thread is joined before waitFor. The result carries the exit code, which is -1 when nothing
  * ran or an exception came before waitFor, and null texts when capture is off.
@@ -36,10 +37,34 @@
     }
 
     /**
+     * Captures stdout and stderr together in successMsg, so that an error line stays next to the
+     * output of the command that caused it. See execCommands for the details.
+     */
+    fun runCommandListWithMergedMsg(commands: List<String>?, isRoot: Boolean): CommandResult? {
+        return execCommands(commands?.toTypedArray(), isRoot, true, true)
+    }
+
+    /**
+     * Keeps stdout and stderr apart, in successMsg and errorMsg.
+     */
+    fun execCommands(commands: Array<out String?>?, isRoot: Boolean, isNeedResultMsg: Boolean): CommandResult? {
+        return execCommands(commands, isRoot, isNeedResultMsg, false)
+    }
+
+    /**
      * Null array elements are skipped. A null or empty array returns -1 with both texts null, and
      * no process is started.
+     *
+     * With isMergeError, stderr goes into the same pipe as stdout. successMsg then holds both in
+     * the order they were written, and errorMsg is an empty string. Without isNeedResultMsg
+     * nothing is captured, so isMergeError makes no difference to the result.
      */
-    fun execCommands(commands: Array<out String?>?, isRoot: Boolean, isNeedResultMsg: Boolean): CommandResult? {
+    fun execCommands(
+        commands: Array<out String?>?,
+        isRoot: Boolean,
+        isNeedResultMsg: Boolean,
+        isMergeError: Boolean
+    ): CommandResult? {
         var result = -1
         if (commands == null || commands.isEmpty()) {
             return CommandResult(result, null, null)
@@ -53,9 +78,11 @@
             var es: BufferedReader? = null
 
             try {
-                // If "su" or "sh" cannot be started, exec throws, the catch below prints it, and
+                // If "su" or "sh" cannot be started, start throws, the catch below prints it, and
                 // the result stays -1.
-                process = Runtime.getRuntime().exec(if (isRoot) "su" else "sh")
+                process = ProcessBuilder(if (isRoot) "su" else "sh")
+                    .redirectErrorStream(isMergeError)
+                    .start()
                 os = DataOutputStream(process!!.outputStream)
                 for (command in commands) {
                     if (command == null) {
